Title search takes only the query text, so a caller who wants just TV shows, or just the film from a given year, gets a mixed list and has to sort it out itself. Filtering afterwards also comes too late: when the suggestions hold nothing suitable, the backend search never gets its turn.

Let callers optionally narrow a search to movies or TV shows, using the media type values that results already carry, and to one year. A series should match any year it ran. Titles without a readable year fail a year filter. Searches without filters must behave as today.

Today searchImdbTitles accepts a single query string and returns whatever matches it. Each suggestion is already classified as a TV show or a movie, because mediaType is set from isTvShow, and each one carries a year string in yearStr. So the information needed to narrow a search exists inside the loop, but a caller has no way to say that it wants only one kind of title or only one year.

A caller could filter the returned list, but that does not give the same result. The function returns parsedResults as soon as that list is not empty. If a query yields three movie suggestions and the caller wants TV shows, the caller receives the three movies, discards them and is left with nothing. The backend stage, which may know a matching show, is never asked. The filter therefore has to sit inside the function, before the emptiness check on parsedResults.

I add two optional parameters, mediaType and releaseYear, both defaulting to null. A null value means that the filter accepts everything. The screens and the view model code that call searchImdbTitles pass only the query, so they still compile and keep getting the mixed list. I call the second parameter releaseYear and not year because the loop already has a local named year, and shadowing it would invite mistakes.

For the media type I keep plain strings. TmdbMovie already receives "tv" or "movie" in its mediaType argument, and a caller that handles results knows those values. An enum would be stricter, but it would add a second vocabulary and a conversion for a field that remains a string. I do give the two values names, so that the loop and the callers share one spelling. The comparison is exact, so a value other than these two will probably match nothing, which is a reasonable outcome for a filter nobody can satisfy.

The year needs more care. For a series, yearStr is not enough, because a positive "y" wins over "yr". Take an entry with "y" set to 2010 and "yr" set to "2010-2015". Under the present lines yearStr is "2010", and that becomes firstAirDate. If I compared the wanted year with yearStr, a search for 2013 would reject a show that was running in 2013.

So the year filter looks at yearRange first and uses yearStr only when yearRange is blank. In that example the text "2010-2015" is read as the span 2010..2015, and 2013 lies inside it, so the show is kept. A search for 2016 rejects it. The value stored in firstAirDate is still "2010", because yearStr itself does not change. The filter only decides whether an entry stays and does not alter what a kept entry looks like.

A running series probably comes with an open span such as "2019-". I read that as starting in 2019 with no end, so a search for 2023 keeps it. The cost is that a future year also matches, but I have no better end point to use, and guessing one from the current date would make the result depend on the clock. The pattern accepts an en dash as well as a hyphen, since year ranges are often written with either.

The same reader also has to cope with dates, because the backend stage passes its items through normalizeImdbItem, and I still have to check what form that function gives releaseDate and firstAirDate. A full date like "2021-10-22" is the dangerous case: a loose pattern would see "2021-" and treat the film as if it ran forever. I avoid that by requiring the span pattern to match the whole text. "2021-10-22" does not match it, so the code takes the first four characters and gets 2021 alone. A bare "2021" goes the same way.

Some entries have no usable year at all. When "y" and "yr" are both missing, yearStr is an empty string, parseYearSpan returns null, and matchesYear rejects the entry. I prefer that to letting it through, because a caller who asks for one year wants titles known to belong to it. Without a year filter, matchesYear returns true before it reads any text, so such entries appear just as they do now.

Both checks in the loop use continue, so a rejected suggestion never reaches parsedResults. If the filters reject every suggestion, parsedResults is empty and control moves on to the backend search. That costs one extra request in the filtered case, but it is the point of putting the filter here. The comment above the emptiness check should say that filtered entries count as skipped, since that is now a common reason for falling through.

The backend stage must apply the same filters, otherwise a fallback would bring back the very titles the caller excluded. I do not send the filters to the server, because nothing tells me that it understands such parameters. Instead I filter the mapped TmdbMovie list. For the year I use firstAirDate when it is not blank and releaseDate otherwise. An empty list remains a valid answer there, exactly as the comment above that return already says.

There is one limit I accept. In the backend stage the only year text I have is what the TmdbMovie carries. If firstAirDate holds just a start date, a show that began in 2019 does not match a search for 2021 there, although its suggestion entry with a "yr" span would. Fixing that would mean reading more fields of the backend item, whose shape I would have to check first, so the documentation of releaseYear states the limit openly.

I considered collecting everything first and filtering parsedResults once after the loop. That would make the two stages look more alike, but by then the "yr" span is gone, since the movie object keeps only yearStr. Checking inside the loop, just before numericId is computed, is the last point where both pieces of year text are at hand, and it also avoids building objects that are thrown away.

A test should pin down the year reading first: "2010-2015" accepts 2013 and rejects 2016, "2019-" accepts 2023, "2021-10-22" accepts 2021 and rejects 2022, and an empty text is rejected once a year is wanted. Next, a suggestion response of movies only, searched with "tv", should lead to the backend request. Finally, a search with no filters should return the same titles in the same order as it does now, including those without any year.

@@ -30,6 +30,14 @@
     private const val FEATURED_URL = "https://www.moviebackend.example/imdb/featured.php"
     private const val SEARCH_BACKEND_URL = "https://www.moviebackend.example/imdb/search.php"
     private const val TAG = "ImdbFeaturedRepo"
+
+    // Values of TmdbMovie.mediaType set by the title search and accepted as its filter.
+    const val MEDIA_TYPE_MOVIE = "movie"
+    const val MEDIA_TYPE_TV = "tv"
+
+    // Matches a span such as "2010-2015", or "2019-" for a series that is still running. The
+    // dash may be a hyphen or an en dash.
+    private val YEAR_SPAN_REGEX = Regex("""(\d{4})\s*[-\u2013]\s*(\d{4})?""")
     
     // In-memory cache with a 5-minute TTL (300,000 ms)
     private var cachedItems: List<TmdbMovie>? = null
@@ -112,8 +120,21 @@
     /**
      * Searches IMDb titles, first through the IMDb suggestion API and then,
      * if that yields nothing, through the backend search.php.
-     */
-    suspend fun searchImdbTitles(query: String): List<TmdbMovie> = withContext(Dispatchers.IO) {
+     *
+     * The optional filters apply to both stages. Suggestions rejected by a filter do not count
+     * as results, so the backend is also asked when no suggestion passes.
+     *
+     * @param mediaType [MEDIA_TYPE_MOVIE] or [MEDIA_TYPE_TV] to get only that kind of title, or
+     * null for both.
+     * @param releaseYear the year a movie came out or a series was running, or null for any year.
+     * Titles without a readable year are left out when it is set. If only the start date of a
+     * series is known, the series matches that year alone.
+     */
+    suspend fun searchImdbTitles(
+        query: String,
+        mediaType: String? = null,
+        releaseYear: Int? = null
+    ): List<TmdbMovie> = withContext(Dispatchers.IO) {
         val cleanQuery = query.trim()
         // A blank or whitespace-only query returns an empty list without touching the network.
         if (cleanQuery.isBlank()) return@withContext emptyList()
@@ -167,6 +188,14 @@
                         // with "yr" set to "2010-2015" gives "2010-2015", and if both are missing
                         // the result is an empty string.
                         val yearStr = if (year > 0) year.toString() else yearRange
+                        val itemMediaType = if (isTvShow) MEDIA_TYPE_TV else MEDIA_TYPE_MOVIE
+
+                        // Entries that fail a requested filter are skipped. The year filter
+                        // prefers "yr", because "y" holds a single year while "yr" can cover the
+                        // whole run of a series.
+                        if (!matchesMediaType(itemMediaType, mediaType)) continue
+                        if (!matchesYear(yearRange.ifBlank { yearStr }, releaseYear)) continue
+
                         val castSnippet = itemObj.optString("s", "")
 
                         // Numeric IMDb ids are stored negated; otherwise fall back to the id's hash
@@ -186,14 +215,15 @@
                             backdropPath = imageUrl?.takeIf { it.isNotBlank() },
                             releaseDate = if (!isTvShow) yearStr else null,
                             firstAirDate = if (isTvShow) yearStr else null,
-                            mediaType = if (isTvShow) "tv" else "movie",
+                            mediaType = itemMediaType,
                             voteAverage = 8.0,
                             voteCount = 1000,
                             externalIds = ExternalIds(imdbId)
                         )
                         parsedResults.add(movieObj)
                     }
-                    // If every entry was skipped, control falls through to the backend search.
+                    // If every entry was skipped, as unusable or by a filter, control falls
+                    // through to the backend search.
                     if (parsedResults.isNotEmpty()) {
                         return@withContext parsedResults
                     }
@@ -236,7 +266,15 @@
                 
                 // The backend result is returned even when empty, and search results are never
                 // written to the featured cache.
-                return@withContext imdbItems.map { normalizeImdbItem(it) }
+                // The request does not carry the filters, so they are applied to the answer here.
+                return@withContext imdbItems
+                    .map { normalizeImdbItem(it) }
+                    .filter { movie ->
+                        val yearText = movie.firstAirDate?.takeIf { it.isNotBlank() }
+                            ?: movie.releaseDate
+                        matchesMediaType(movie.mediaType, mediaType) &&
+                            matchesYear(yearText, releaseYear)
+                    }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error searching IMDb titles via backend: $cleanQuery", e)
@@ -245,4 +283,40 @@
         // list.
         return@withContext emptyList()
     }
+
+    /**
+     * Tells whether a title of type [actual] passes the [wanted] media type filter.
+     * A null filter accepts every title.
+     */
+    private fun matchesMediaType(actual: String?, wanted: String?): Boolean {
+        return wanted == null || actual == wanted
+    }
+
+    /**
+     * Tells whether [yearText], which may be a year, a year span or a date, covers the [wanted]
+     * year. A null filter accepts every title; otherwise a title without a readable year fails.
+     */
+    private fun matchesYear(yearText: String?, wanted: Int?): Boolean {
+        if (wanted == null) return true
+        val span = parseYearSpan(yearText.orEmpty()) ?: return false
+        return wanted in span
+    }
+
+    /**
+     * Reads the years covered by [text], or returns null when it does not begin with a number.
+     * "2010-2015" gives 2010..2015, "2019-" gives a span from 2019 without an end, and both
+     * "2021" and "2021-10-22" give 2021 alone.
+     */
+    private fun parseYearSpan(text: String): IntRange? {
+        val trimmed = text.trim()
+        // The whole text has to match, so that a full date is not taken for an open span.
+        val match = YEAR_SPAN_REGEX.matchEntire(trimmed)
+        if (match != null) {
+            val first = match.groupValues[1].toInt()
+            val last = match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE
+            return first..last
+        }
+        val single = trimmed.take(4).toIntOrNull() ?: return null
+        return single..single
+    }
 }
